The hole panel's "circle" switch only squares the hole at the moment it is flipped. After that, moving the width slider changes only the width, so the hole turns back into an oval while the switch still reads on. The height slider also stays live and can undo the circle. While the switch is on, the hole should stay round: width changes should resize both sides together, and the height slider should be visibly locked until the switch is turned off. Turning the switch off should free the height slider again, as it does now.

Today the circle switch works as a one-shot action. When it is toggled, onCheckedChanged reads the width from holeSize(firstSlider). It takes the height either from that same width, when checked, or from holeSize(secondSlider), when unchecked. It sends ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE with both values and writes both into the border view's gradient preview. Nothing remembers that the switch is on. The slider path in onProgressChanged never looks at switchView at all.

That causes a real mismatch. The width slider branch sends only ACTION_UPDATE_SIZE_WIDTH_WATER_DROP_HOLE and calls only setWaterDropWidth, so after the first drag the height stays where the switch left it. The height slider branch goes further: it overwrites the height with the second slider's own value. The switch keeps showing "circle" while the drawn hole is an oval. The method's own javadoc promises "a circle as wide as the width slider", and that only holds until the next touch.

Here is an example with GlobalApp.screenWidth at 1080, the width slider at 50 and the height slider at 30. Turning the switch on gives 1080 / 5 = 216, and 216 * 50 / 100 = 108, so the hole is 108 by 108. If the width slider then moves to 60, the current code sends a width of 216 * 60 / 100 = 129.6 and leaves the height at 108, which is an oval. Touching the height slider would then set the height to 216 * 30 / 100 = 64.8, further still from round. With the change, moving the width slider to 60 while the switch is on produces 129.6 by 129.6. The height slider no longer responds until the switch goes off. When it does go off, the hole returns to 129.6 by 64.8 from the two sliders, which is exactly what the unchecked path already computes.

The cleanest source of truth is the switch itself. switchView is a real Switch, and isChecked() already tells me whether circle mode is on, so I do not need a new field. A separate boolean could drift from the switch if a caller sets switchView's checked state directly. Reading the switch keeps one state, and setChecked from outside still goes through onCheckedChanged.

For the width slider while the switch is on, I send the existing circle broadcast with equal width and height, rather than two separate width and height broadcasts. The circle action already carries both sizes, and the main screen probably applies both from it, since that is what the switch toggle relies on today. One broadcast means one consistent update on the receiving side, and it introduces no new action or extra key. The preview gets both setWaterDropWidth and setWaterDropHeight with the same value, just as onCheckedChanged does. Off mode keeps the width-only broadcast unchanged. To avoid writing the action name and its two keys twice, I pull the circle intent into a small private helper used by both onCheckedChanged and the slider path.

For the height slider, I lock it rather than letting it drive the width. One alternative the code suggests is to make either slider move both sides, but then the second slider's stored position would no longer mean "the height to return to when the circle goes off". The unchecked branch of onCheckedChanged depends on holeSize(secondSlider) for exactly that. Locking the height slider preserves its position as the remembered oval height.

Locking has a visible part and a behavioural part. Visibly, I dim the height row with setAlpha, the same property the border view already sets to 1f on fourthSlider and the switch to show an enabled state, so 0.5f while locked and 1f when free reads naturally here. Behaviourally, I call setEnableSeekbar on the row's horizontal seek bar, the same method the border view uses to enable fourthSlider's seek bar, passing false while locked and true when released. A small private method takes the locked flag and does both, and onCheckedChanged calls it with isChecked.

A disabled seek bar probably stops delivering progress callbacks, but I do not want the circle to depend on that. If a progress event for the height slider arrives while the switch is on, onProgressChanged returns early, before building any intent and before touching the preview. Because the method returns before sendBroadcast, nothing stale goes out. The trailing comment that the broadcast is sent after the preview setter stays true for every branch that reaches it.

The other two sliders are untouched. The position-across and position-down branches do not depend on the hole's shape, and the final else still catches any seek bar that matches none of the first three. The comment about that fall-through stays accurate.

Ordering with borderView also stays the same. Both paths still fetch the preview from borderView before doing anything else of note, so calling setBorderView first remains a requirement, and a missing border view fails at the same point. In onCheckedChanged I apply the lock after fetching the preview, so a missing border view still fails before any UI state changes.

The constructor needs nothing new. The Switch starts unchecked and the height slider starts enabled and fully opaque, which is already the unlocked state. The border view resets alpha on fourthSlider, the switch, the position header, the label and the second icon, but never on secondSlider, so nothing outside fights the dimming I apply. Public fields, their types and the listener interfaces stay as they are, and every existing caller statement keeps compiling and behaving the same.

The comments need updating to match. The header comment explains how sliders are told apart and why setBorderView must come first, so I add two sentences saying the circle switch locks the height slider and routes width changes through the circle broadcast. The class javadoc says each change is drawn and broadcast, and I add that the switch keeps the hole round while on. The javadoc on onCheckedChanged moves from the one-liner to a description that includes the lock and its release. The inline comments in the new branches explain why the width branch sends the circle action and why the height branch returns early.

A test should pin down several things, all at screen width 1080 with the switch on. Moving the width slider to 60 should produce one ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE broadcast with both keys at 129.6 and no width-only broadcast, and the preview should receive 129.6 for both width and height. A height-slider event with the switch on should produce no broadcast and leave the preview height alone. Toggling the switch on should set the height row's alpha to 0.5 and disable its seek bar. Toggling it off should restore alpha 1 and re-enable the seek bar, and should broadcast the circle action with the width from the first slider and the height from the second, such as 129.6 and 64.8 with the sliders at 60 and 30. With the switch off, the width and height sliders should still send their original separate actions with unchanged values.

@@ -5,6 +5,10 @@
  * GlobalApp.screenWidth, stores the value through the border view's gradient preview and
  * broadcasts it locally. setBorderView must be called before any slider moves or the switch
  * toggles, because both paths dereference borderView.
+ *
+ * While the circle switch is on, the hole stays round: the width slider sends the circle broadcast
+ * with the height equal to the width, and the height slider is dimmed, disabled and ignored. Its
+ * position is kept, so turning the switch off brings back the width and height of the two sliders.
  */
 package ui.edge;
 
@@ -28,7 +32,8 @@
 /**
  * The hole panel (shape code 2): the hole's width and height, its position across and down the
  * screen, and a switch that makes it a circle. Each change is drawn on the border view's preview
- * and sent as the water-drop broadcasts that the main screen applies to its own preview.
+ * and sent as the water-drop broadcasts that the main screen applies to its own preview. While the
+ * switch is on, the hole stays a circle as the width slider moves, and the height slider is locked.
  */
 public class ColorSettingView extends LinearLayout implements OnProgressChangeListener,
     CompoundButton.OnCheckedChangeListener {
@@ -103,6 +108,25 @@
     return GlobalApp.screenWidth / 5f * row.getHorizontalSeekbar().getPosition() / 100;
   }
 
+  /**
+   * The broadcast that sets both hole sizes at once; used by the switch and, while the switch is on,
+   * by the width slider.
+   */
+  private Intent circleIntent(float width, float height) {
+    return new Intent("ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE")
+        .putExtra("INTENT_KEY_WATER_DROP_CIRCLE_WIDTH", width).putExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", height);
+  }
+
+  /**
+   * Locks the height slider while the hole is a circle: the row is dimmed and its seek bar stops
+   * taking input. Unlocking restores full opacity and input. The slider keeps its position either
+   * way, so it still holds the height to return to when the circle is turned off.
+   */
+  private void setHeightLocked(boolean locked) {
+    secondSlider.setAlpha(locked ? 0.5f : 1f);
+    secondSlider.getHorizontalSeekbar().setEnableSeekbar(!locked);
+  }
+
   @Override
   public void onProgressChanged(View seekBar, int progress) {
     int w = GlobalApp.screenWidth;
@@ -111,9 +135,23 @@
     // The slider is picked by identity. Any seek bar that matches none of the first three falls
     // through to the vertical-position branch.
     if (seekBar == firstSlider.getHorizontalSeekbar()) {
-      intent = new Intent("ACTION_UPDATE_SIZE_WIDTH_WATER_DROP_HOLE").putExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE", holeSize(firstSlider));
-      preview.setWaterDropWidth(holeSize(firstSlider));
+      if (switchView.isChecked()) {
+        // Circle on: the height follows the width, sent together as one circle broadcast. For
+        // example, width 1080 at position 60 gives 216 * 60 / 100 = 129.6 for both sides.
+        float size = holeSize(firstSlider);
+        intent = circleIntent(size, size);
+        preview.setWaterDropWidth(size);
+        preview.setWaterDropHeight(size);
+      } else {
+        intent = new Intent("ACTION_UPDATE_SIZE_WIDTH_WATER_DROP_HOLE").putExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE", holeSize(firstSlider));
+        preview.setWaterDropWidth(holeSize(firstSlider));
+      }
     } else if (seekBar == secondSlider.getHorizontalSeekbar()) {
+      if (switchView.isChecked()) {
+        // Circle on: the height is locked to the width, so the height slider changes nothing and
+        // nothing is broadcast.
+        return;
+      }
       intent = new Intent("ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE").putExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", holeSize(secondSlider));
       preview.setWaterDropHeight(holeSize(secondSlider));
     } else if (seekBar == thirdSlider.getHorizontalSeekbar()) {
@@ -137,7 +175,11 @@
   @Override
   public void onStopTrackingTouch() {}
 
-  /** On: a circle as wide as the width slider. Off: back to the two sliders' width and height. */
+  /**
+   * On: a circle as wide as the width slider, kept round as the width slider moves, with the height
+   * slider dimmed and locked. Off: back to the two sliders' width and height, with the height
+   * slider free again.
+   */
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
     // The width always comes from the width slider. When checked, height copies it, so the oval
@@ -145,8 +187,8 @@
     float width = holeSize(firstSlider);
     float height = isChecked ? width : holeSize(secondSlider);
     var preview = borderView.getViewEdge().getViewGradient();
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE")
-        .putExtra("INTENT_KEY_WATER_DROP_CIRCLE_WIDTH", width).putExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", height));
+    setHeightLocked(isChecked);
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(circleIntent(width, height));
     preview.setWaterDropWidth(width);
     preview.setWaterDropHeight(height);
   }
